Some JDBC drivers return `java.time` values (`LocalDate`, `LocalTime`, `LocalDateTime`) from `getObject` instead of `java.sql.Date`, `Time` or `Timestamp`. Reading one of these into a PIC X host variable ignores the configured date, time and timestamp formats. The variable gets the ISO text instead. These columns should be formatted the same way as their `java.sql` counterparts, so programs see one text layout whatever the driver returns.

In the generic string branch of `toVar`, a date-like value is formatted only in three cases. It must be a `java.sql.Time` with `timeFormat` set, a `java.sql.Timestamp` with `timestampFormat` set, or a `java.sql.Date` with `dateFormat` set. A `LocalDateTime`, `LocalDate` or `LocalTime` matches none of these checks, nor the `Clob` or `Blob` checks. It then ends either in `obj.toString()` or, when the DB2 threshold is positive and picXHandling is not 1, in a reread of the column as raw bytes. So a driver that follows JDBC 4.2 and hands back `java.time` objects silently bypasses the `.jdbc.dateformat`, `.jdbc.timeformat` and `.jdbc.timestampformat` settings.

Take a `LocalDateTime` of 2024-03-05 10:15:30 and a timestamp format of `yyyy-MM-dd-HH.mm.ss`. Today the host variable receives "2024-03-05T10:15:30". With the new branch it receives "2024-03-05-10.15.30", the same text a `java.sql.Timestamp` of that instant already gets. Likewise, a `LocalDate` of 2024-03-05 with a date format of `dd/MM/yyyy` yields "05/03/2024" instead of "2024-03-05".

The timestamp formatter is already a `DateTimeFormatter`, so it can format a `LocalDateTime` directly. I keep the same try/catch and logged fallback to `toString` that the `Timestamp` branch uses. The date and time formats are shared `SimpleDateFormat` instances, which cannot format `java.time` values. Rather than adding parallel formatters built from the same patterns, I convert with `java.sql.Date.valueOf(LocalDate)` and `java.sql.Time.valueOf(LocalTime)`. Those calls lose nothing a `SimpleDateFormat` pattern could show, apart from the sub-second part of a `LocalTime`. I format under the same `synchronized` blocks the existing branches use, so thread safety is unchanged. I do not cover `OffsetDateTime` or `ZonedDateTime`. Their zone handling would need a decision about which zone to render, so they keep falling through to the later branches as before.

The new checks come right after the existing `java.sql` date checks and before the `Clob` test. Because they are ordinary `instanceof` tests on distinct types, nothing that matches today changes path. Only `java.time` values with a configured format change behaviour. When the format is null, the value still falls through exactly as now. That includes the DB2 raw-byte path, which with a format present is now skipped for these types, just as it already is for `java.sql` dates. After formatting, `str` flows into the existing `esqlLen` assignment, the `hostVar.set` call and the truncation checks unchanged. A formatted value longer than the host variable is therefore still reported through the indicator. The lead comment of the formatting block needs to name the `java.time` types too. The three types need imports next to the existing `DateTimeFormatter` import.

A test should stub a result set whose `getObject` returns each `java.time` type and check the host text against the configured patterns. It should confirm that a null format still yields the `toString` text, and that a `LocalTime` with nanoseconds formats with milliseconds of zero under an `SSS` pattern.

@@ -34,6 +34,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 public class EsqlHostVar {
@@ -528,7 +531,8 @@
 
 			if (obj != null) {
 				String str;
-				// Time, Timestamp and Date values are formatted only when their configured format
+				// Time, Timestamp and Date values, and their java.time counterparts LocalTime,
+				// LocalDateTime and LocalDate, are formatted only when their configured format
 				// exists. Otherwise the value goes on to the later branches and ends in toString
 				// when none of them applies.
 				if (timeFormat != null && obj instanceof java.sql.Time) {
@@ -550,6 +554,25 @@
 				} else if (dateFormat != null && obj instanceof java.sql.Date) {
 					synchronized (dateFormat) {
 						str = dateFormat.format(obj);
+					}
+				} else if (timeFormat != null && obj instanceof LocalTime) {
+					// converted to java.sql.Time, so fractions of a second are not kept
+					synchronized (timeFormat) {
+						str = timeFormat.format(java.sql.Time.valueOf((LocalTime) obj));
+					}
+				} else if (timestampFormat != null && obj instanceof LocalDateTime) {
+					try {
+						str = timestampFormat.format((LocalDateTime) obj);
+					} catch (Exception ex) {
+						if (log != null)
+							log.info(
+									"EsqlHostVar: Exception on TimeStamp formatting, TimeStamp converted to String "
+											+ hostVar.getName() + ex);
+						str = obj.toString();
+					}
+				} else if (dateFormat != null && obj instanceof LocalDate) {
+					synchronized (dateFormat) {
+						str = dateFormat.format(java.sql.Date.valueOf((LocalDate) obj));
 					}
 				} else if (obj instanceof Clob) {
 					str = ((Clob) obj).getSubString(1, (int) ((Clob) obj).length());
